Replays can only be watched at exactly one replay tick per server tick. To check a suspicious moment you want to slow down around it. To get through a long, quiet stretch you want to speed up. Today the only tools are pausing and seeking, and seeking jumps instead of playing. The processor needs a playback speed, both slower and faster than normal, that the replay screens can read and change. Normal speed must behave exactly as it does now. Going slower should leave live mode, just as pausing does.

The processor's `tickTracker` runs once per server tick. It reads the active tracker and works out a limit: the tracker's last tick, or the longest tracker when there is no target. It returns early when paused, mid-seek (`moving`) or already at the limit. Otherwise it bumps `currentTicks` by exactly one and calls `moveTo(server, currentTicks, false)` on the target. So the replay clock is tied one to one to the server clock. The only other ways to move are `moveToTick`, which jumps to a tick silently, and `setCurrentTicks`, which sets the tick directly. That is the gap: the replay cannot be slowed down to study a few ticks, and it cannot be played quickly through a stretch without skipping it.

I want the speed to stay a property of the processor, not of the screens. The processor already owns pause, live and seeking, and `tickTracker` is the one place where the replay tick advances. A screen that wants fast playback could call `moveToTick` in a loop. But that path is silent and asynchronous, sets `moving`, and clears the block-breaking overlay each time, so it would look like a string of jumps rather than playback. Calling `tickTracker` several times per server tick from outside would work for speeds above one, but not for slow motion.

I will model speed as replay ticks per server tick, kept in a volatile float `speed` that defaults to 1. A server-thread-only fraction, `tickProgress`, collects it. On each server tick that is not paused or moving, the speed is added to the progress. Each whole unit of progress plays one replay tick through the same non-silent `moveTo` call as today. A speed of 2 therefore plays two ticks per server tick. A speed of 0.5 plays one tick every second server tick. Because every step still goes through `moveTo(..., false)`, fast playback shows the same effects as normal playback, just more of them per frame.

I only allow a fixed set of speeds: 0.25, 0.5, 1, 2 and 4, held in a `SPEEDS` array. `setSpeed(float)` snaps any value to the nearest of these. On a tie, the earlier and slower one wins, since the comparison is strictly less than. A NaN compares false against everything and so ends up at 0.25. `increaseSpeed` and `decreaseSpeed` step one entry up or down the list and stop at the ends. That gives key-driven screens a simple control without each one keeping its own table. Every allowed speed is a power of two, so adding it to the float progress and taking 1 away is exact. There is no drift, and a 0.25 speed plays exactly one tick every four server ticks.

Live mode needs one decision. Pausing already sets `live` to false, because the replay stops following the newest data. Slowing below normal has the same effect, since the replay falls further behind every tick, so `setSpeed` clears `live` for any speed below 1. Speeds above 1 leave `live` alone. In live mode the replay sits near the newest received tick anyway, and the limit check stops it from passing that tick.

The limit needs care. The old early return combined the pause, moving and limit checks. I split them. When paused or moving, the method returns without touching the progress, so a half-collected slow tick survives a pause. When the current tick is already at the limit, the progress is reset to zero and the method returns. Otherwise slow playback that sits at the end waiting for new data would build up a backlog and then burst forward. The same reset happens inside the loop if the limit is reached partway through a fast server tick. The limit is computed once per call, before the loop, just as it is today.

Example with the present lines: at tick 10 with a limit of 100, one call moves to 11, whatever the wish for speed. With the new lines at speed 2, the progress becomes 2 and the loop plays ticks 11 and 12. At speed 0.5, the first call leaves the progress at 0.5 and the tick at 10, and the second call reaches 1.0 and plays tick 11. At speed 4 from tick 98 with a limit of 100, the loop plays 99 and 100. It then finds the tick at the limit with progress still left over, resets the progress and stops at 100.

At the default speed of 1 the new path is step for step the old one. Progress goes from 0 to 1, one tick is played, and progress drops back to exactly 0. The existing test that sets a target and calls `tickTracker` ten times therefore still advances ten ticks.

Seeking should start cleanly on a whole tick. So the server-thread lambda in `moveToTick` resets `tickProgress` right after it sets `currentTicks`. A leftover half tick from before the seek then does not turn into an instant extra step. The slider screen also calls `setCurrentTicks` directly on the client thread. I leave that alone, because the progress belongs to the server thread, and a fraction below one tick is harmless there.

`setActive(false)` runs when the replay world is left. It already drops the target, clears `moving` and resets every tracker. I add a reset of the speed to 1, so the next session, whether from the match's reused live processor or a new file processor, starts at normal speed. I update its comment to say so. I do not reset `tickProgress` there, since that happens on the client thread. The value is always below one tick and is cleared on the next seek or at the limit anyway.

The class comment says the replay tick advances once per server tick, and the `tickTracker` comment says the target plays one more tick. Both become false, so I reword them to describe advancing by the playback speed. Nothing else changes for callers: the accessors, `getMaxTrackerTick`, the target switching and the seek callbacks keep their current behaviour. The new public surface is `getSpeed`, `setSpeed`, `increaseSpeed` and `decreaseSpeed`, plus the speed reset when the processor is turned off.

Tests should pin down several things. Ten calls at the default speed advance ten ticks. At speed 2, five calls reach tick 10. At speed 0.25, three calls leave the tick unchanged and the fourth moves it by one. A fast speed never passes the target's last tick. `setSpeed(0.5F)` clears live mode while `setSpeed(2.0F)` keeps it. Odd inputs such as 3.0 snap to 2.0. `increaseSpeed` at 4 stays at 4, and `decreaseSpeed` at 0.25 stays at 0.25.

@@ -25,10 +25,16 @@
 /**
  * Plays trackers back in the integrated server: the live one of a match (its Replay's trackers)
  * or one loaded from a replay file. One tracker at a time (the target) is put into the world; the
- * replay tick advances once per server tick unless paused. Seeks and target changes are asked
- * for on the client thread and done on the server thread.
+ * replay tick advances by the playback speed each server tick unless paused. Seeks and target
+ * changes are asked for on the client thread and done on the server thread.
  */
 public class ReplayProcessor {
+
+    /**
+     * The supported playback speeds in replay ticks per server tick, slowest first. All are powers
+     * of two, so adding them up never drifts.
+     */
+    private static final float[] SPEEDS = {0.25F, 0.5F, 1.0F, 2.0F, 4.0F};
 
     private final Map<UUID, OpponentPlayerTracker> trackers;
     @Nullable private final ReplayRecordFile recordFile;
@@ -38,6 +44,9 @@
     private volatile boolean moving = false;
     private volatile int currentTicks = 0;
     @Nullable private volatile OpponentPlayerTracker activeTracker = null;
+    private volatile float speed = 1.0F;
+    /** The part of a replay tick gathered so far; only touched on the server thread. */
+    private float tickProgress = 0.0F;
 
     /**
      * The map is shared, not copied, so a match's processor sees players added to its Replay
@@ -54,13 +63,14 @@
 
     /**
      * Turning it off happens when the replay world is left, so the trackers only forget what they
-     * played.
+     * played and playback goes back to normal speed.
      */
     public void setActive(boolean active) {
         this.active = active;
         if (!active) {
             this.activeTracker = null;
             this.moving = false;
+            this.speed = 1.0F;
             for (OpponentPlayerTracker tracker : this.trackers.values()) tracker.reset();
         }
     }
@@ -83,6 +93,35 @@
 
     public void setLive(boolean live) {
         this.live = live;
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets the playback speed in replay ticks per server tick, snapped to the nearest supported
+     * speed. Slowing below normal speed leaves live mode, like pausing does.
+     */
+    public void setSpeed(float speed) {
+        float nearest = SPEEDS[0];
+        for (float candidate : SPEEDS) if (Math.abs(candidate - speed) < Math.abs(nearest - speed)) nearest = candidate;
+        this.speed = nearest;
+        if (nearest < 1.0F) this.live = false;
+    }
+
+    public void increaseSpeed() {
+        this.stepSpeed(1);
+    }
+
+    public void decreaseSpeed() {
+        this.stepSpeed(-1);
+    }
+
+    private void stepSpeed(int direction) {
+        int index = 0;
+        for (int i = 0; i < SPEEDS.length; i++) if (SPEEDS[i] == this.speed) index = i;
+        this.setSpeed(SPEEDS[Math.max(0, Math.min(SPEEDS.length - 1, index + direction))]);
     }
 
     public boolean isMoving() {
@@ -133,15 +172,28 @@
     }
 
     /**
-     * Once per server tick: the target plays one more tick, up to the last tick received for it
-     * (without a target, up to the longest tracker).
+     * Once per server tick: the target plays as many ticks as the playback speed adds up to (a slow
+     * speed plays one tick every few server ticks), up to the last tick received for it (without a
+     * target, up to the longest tracker).
      */
     public void tickTracker(MinecraftServer server) {
         OpponentPlayerTracker tracker = this.activeTracker;
         int limit = tracker != null ? tracker.getLastTicks() : this.getMaxTrackerTick();
-        if (this.paused || this.moving || this.currentTicks >= limit) return;
-        this.currentTicks++;
-        if (tracker != null) tracker.moveTo(server, this.currentTicks, false);
+        if (this.paused || this.moving) return;
+        if (this.currentTicks >= limit) {
+            this.tickProgress = 0.0F;
+            return;
+        }
+        this.tickProgress += this.speed;
+        while (this.tickProgress >= 1.0F) {
+            if (this.currentTicks >= limit) {
+                this.tickProgress = 0.0F;
+                return;
+            }
+            this.tickProgress -= 1.0F;
+            this.currentTicks++;
+            if (tracker != null) tracker.moveTo(server, this.currentTicks, false);
+        }
     }
 
     /**
@@ -176,6 +228,7 @@
         this.moving = true;
         server.execute(() -> {
             this.currentTicks = Math.max(0, tick);
+            this.tickProgress = 0.0F;
             OpponentPlayerTracker tracker = this.activeTracker;
             if (tracker != null) tracker.moveTo(server, this.currentTicks, true);
             this.finishMove(onDone);
